When one cycle is started inside another, closing the inner cycle marks the logger as outside any cycle. Warnings, fatals and exceptions logged afterwards in the outer cycle then reach the listener flagged as outside a cycle. Nested cycles should keep the "inside cycle" state until the outermost one ends.

Right now the "inside cycle" state is a single boolean, `lbInsideCycle`. `startCycle` sets it to true and `endCycle` sets it to false, whatever the history. The field comment already admits the flaw: an inner `endCycle` also clears the flag for an enclosing cycle. Because `logWarn`, `logFatal` and both `logException` overloads pass this flag to the `EntryListener`, any notification raised in the outer cycle after an inner one closes is reported as if it happened outside a cycle. That is wrong information for whoever is collecting the notifications.

The simplest fix is to count open cycles instead of toggling. `startCycle` increments a depth counter. `endCycle` decrements it and sets the flag to true only while the depth stays above zero. I am keeping `lbInsideCycle` as a field and deriving it from the counter, not replacing it. The field is package-visible and is probably read somewhere in the package, and every call to the listener already passes it, so none of those methods needs to change.

Edge cases: an `endCycle` with no matching `startCycle` must not push the depth negative. Otherwise, after the next `startCycle`, an inner `endCycle` would leave the logger outside a cycle. So the decrement happens only when the depth is positive, and an unbalanced `endCycle` leaves the flag false, exactly as today. In `startCycle` the state still changes before delegating, so the existing comment about the underlying logger throwing stays true. The `endCycle` javadoc says it marks being outside the cycle, so it needs rewording. The field comment has to describe the new behaviour. No explicit constructor change is needed, since an int field starts at zero.

Example: start "A", start "B", end "B", then `logWarn("x")`. Today `addWarn("x", false)` is called. With the counter the depth is 1, so `addWarn("x", true)` is called. After end "A" the depth is 0 and the flag is false again. The existing test sequence of two non-nested cycles behaves exactly as before. A new test should cover the nested case and also an extra `endCycle` followed by a `startCycle`.

@@ -13,10 +13,15 @@
 	EntryListener iEntryListener;
 	
 	/**
-	 * True between startCycle and endCycle. It is a single flag, so an inner endCycle also clears
-	 * it for an enclosing cycle.
+	 * True while at least one cycle opened by startCycle has not yet been closed by endCycle.
 	 */
 	boolean lbInsideCycle;
+	
+	/**
+	 * Number of cycles currently open, so that an inner endCycle does not clear lbInsideCycle
+	 * for an enclosing cycle. Never goes below zero.
+	 */
+	int liCycleDepth;
 	
 	
 	////////////////////////////////////////////////////////////////////
@@ -96,16 +101,20 @@
 	public void startCycle(String psMessage) {
 		// The flag changes before delegating, so it holds the new state even if the underlying
 		// logger throws.
+		liCycleDepth++;
 		lbInsideCycle = true;
 		
 		iCycleLogger.startCycle(psMessage);
 	}
 	
-	/** fine ciclo: segna che si e' fuori dal ciclo e scrive su log
+	/** fine ciclo: chiude il ciclo piu' interno e scrive su log; si resta dentro un ciclo
+	 *  finche' un ciclo esterno e' ancora aperto
 	 * @param psMessage
 	 */
 	public void endCycle(String psMessage){
-		lbInsideCycle = false;
+		if (liCycleDepth > 0)
+			liCycleDepth--;
+		lbInsideCycle = liCycleDepth > 0;
 		iCycleLogger.endCycle(psMessage);
 	}
 
